In the node-building step, a user who types a name for a new node that cannot be used gets no sign of it at the field. The next button stays disabled, but the text and its frame look the same as for a good name, so the step seems stuck. A typed name that is refused should stand out at the field itself, in both its text and its frame, and return to normal once the name is usable. An empty field, the greyed hint and a switched-off field must not look like errors. Which names are accepted stays unchanged.

The name field already has a check behind it. On each key release the listener passes the text to isValidNodeName and hands the answer to nextButton.setEnabled. The verdict therefore exists at the right moment, but the only thing that shows it is a button, and a disabled button does not say which input is at fault.

The field itself even gives a slightly misleading signal. Right after the button is set, the listener puts the foreground to LookAndFeelUtils.TEXT_TEXT_COLOR whatever the check said. The comment there explains why: the content is now the user's and not the placeholder. That is a fair reason to leave the inactive colour, but it means a refused name and an accepted one are drawn alike.

The frame has the same gap. enableNewNodeTextField draws the borders of nodeName and nodeIcon from the enable flag alone, dark when active and light when inactive. Nothing in that choice looks at the text, so the joined frame can only say whether the field is switched on.

Take a name that is already connected, say "node7", typed into the active field. I expect isValidNodeName to return false for it. Today isValid is false, the button is disabled, the text turns to TEXT_TEXT_COLOR and the frame stays dark. With the change the button is disabled in the same way, but the text and both borders take REFUSED_NAME_COLOR, a red of 204, 0, 0. If the user goes on to "node70" and that name is free and legal, the next key release enables the button and brings back the normal text colour and the dark frame.

The second example is the field the user has just emptied. isValidNodeName should say false here too, because an empty name cannot be used, and the button must stay disabled. Painting an empty box red would scold somebody who has only started, though. So "not valid" and "refused" have to be two different questions. I add isRefusedNodeName, which is true only when the text is non-empty, differs from DEFAULT_NAME and fails isValidNodeName. For the empty string it gives false, and the frame stays dark.

The placeholder needs the same exemption. Leaving an empty field puts DEFAULT_NAME back, and a rebuild of the panel does so as well. That text is a hint the program wrote, not something the user chose, so it keeps its inactive colour and an ordinary frame. I leave isValidNodeName itself alone. It is public and it decides what the button allows, so the new question is built on top of it and no accepted or refused name changes sides.

For the frame I want one place that works out the colour from the present state, instead of passing colours around. refreshNameFrame starts from the light line colour, and only if nodeName is enabled does it choose between the warning colour and the dark one. enableNewNodeTextField then sets the two enabled flags and calls it. Any code that switches the field back on gets a correct frame for whatever text is still in it, and a switched-off field is always light, even if it holds a refused name.

I considered showing the reason in words, for instance in a label under the field. That would help more, but the strings in this class come through MPINodeManager.getString with keys, so new wording would need new entries outside this class, probably in each language it supports. A colour needs none of that and already answers the first question, which is where the problem lies. A worded reason can be added later on top of the same check.

Another option is to colour the frame only. The matte borders are one pixel wide, which is easy to overlook, so I colour the text as well. I keep the border widths as they are, because a thicker line would shift the layout each time the name turns good or bad. The icon's border has to change together with the field's, since the icon has no right edge and the two are meant to read as one control.

The places that write the text from code need care, because a key release is not the only way the content changes. When focus leaves an empty field, DEFAULT_NAME is restored. Normally the frame is already dark by then, but the release of the last deleting key can land in another component if focus moves first. In that case a red frame would stay around the hint, so I refresh the frame right after the placeholder is put back.

The rebuild in updatePanel has a similar order problem. It resets the colour and the text at the end of the new-node branch, and if the field is switched on earlier in the same pass, the frame is worked out from the name typed before. Such an old name may well be refused by then, for example because it has just been connected. Refreshing after setText settles the frame on the placeholder. If the field is disabled at that point, the same call gives the light line, so it is safe in either case.

The cost is small. A key release now runs the name check three times instead of once: for the button, for the text colour and for the frame. It presumably looks a name up and tests its characters, which is negligible at typing speed. I could pass the first result through, but then refreshNameFrame would need a parameter that the other callers would have to compute, and the one-place rule for the colour would be lost.

Nothing changes for the code that creates the panel. The view builds it with the model, itself and the control, and the constructor and the public methods keep their signatures. The new methods and the colour constant are private, and the only new import is java.awt.Color. The comment at the top of the class gains a sentence about the warning colour so that it still describes what the listeners do.

A test should pin the states apart, with a model that reports one name as connected. Typing that name must disable the button and give red text and a red frame on both components. Extending it to a free name must restore the dark frame. An empty text and DEFAULT_NAME must leave the button disabled without any red. Disabling the field while it holds the refused name must give the light frame, and enabling it again must bring the red one back. Finally, a call to updatePanel with no node selected, after a refused name, must end with the placeholder in its inactive colour and no red border.

@@ -6,7 +6,8 @@
  * model's current state. When there is no node selection, the user types a new node name or picks
  * an empty node. When a selection exists, the connected node is shown and applied as is. The
  * radio, key, focus and button listeners keep the next button's enabled state and the model's
- * selection in step with the user's input.
+ * selection in step with the user's input. A typed node name that cannot be used is drawn, text
+ * and frame, in a warning colour.
  */
 package it.velrotix.integration.mpi.workflow.gui.swing.injection.panel;
 
@@ -22,6 +23,7 @@
 import it.velrotix.workflow.DefaultWorkflowGeometry;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -130,6 +132,12 @@
 
     private static final String BUTTON_ADD_LABEL = MPINodeManager
             .getString("mpi.injection.node.button.add");
+
+    /**
+     * Colour of the text and the frame of the new-name field while it holds a name that cannot be
+     * used.
+     */
+    private static final Color REFUSED_NAME_COLOR = new Color(204, 0, 0);
 
     /**
      * Draws each empty-node combo entry as its name with a vector-input icon or a vector-buffer
@@ -395,16 +403,42 @@
     }
 
     /**
-     * Toggles the new-name field and its icon together and redraws both borders dark when active,
-     * light when inactive, keeping the joined frame visually consistent.
+     * Toggles the new-name field and its icon together and redraws their joined frame for the new
+     * state.
      */
     private void enableNewNodeTextField(final boolean enable) {
         nodeName.setEnabled(enable);
         nodeIcon.setEnabled(enable);
+        refreshNameFrame();
+    }
+
+    /**
+     * Redraws the borders of the new-name field and its icon in one colour, so the two keep
+     * reading as a single control: light when the field is inactive, the warning colour when it is
+     * active and holds a refused name, dark otherwise.
+     */
+    private void refreshNameFrame() {
+        Color lineColor = LIGHT_LINE_COLOR;
+        // An inactive field is never marked, because its text plays no part in the user's choice.
+        if (nodeName.isEnabled()) {
+            lineColor = isRefusedNodeName(nodeName.getText())
+                    ? REFUSED_NAME_COLOR : DARK_LINE_COLOR;
+        }
         nodeName.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,
-                enable ? DARK_LINE_COLOR : LIGHT_LINE_COLOR));
+                lineColor));
+        // No right edge here either, as in initView.
         nodeIcon.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 0,
-                enable ? DARK_LINE_COLOR : LIGHT_LINE_COLOR));
+                lineColor));
+    }
+
+    /**
+     * Returns true for a name the user really typed and that isValidNodeName rejects. The empty
+     * text and the placeholder are not valid names either, but they only mean that nothing has
+     * been entered yet, so they do not count as refused.
+     */
+    private boolean isRefusedNodeName(final String text) {
+        return !text.isEmpty() && !text.equals(DEFAULT_NAME)
+                && !isValidNodeName(text);
     }
 
     /**
@@ -492,9 +526,12 @@
         public void keyReleased(final KeyEvent e) {
             final boolean isValid = isValidNodeName(nodeName.getText());
             nextButton.setEnabled(isValid);
-            // Any edit switches the text to the active colour, since the content is now the user's
-            // and not the placeholder.
-            nodeName.setForeground(LookAndFeelUtils.TEXT_TEXT_COLOR);
+            // Any edit takes the text out of the inactive colour, since the content is now the
+            // user's and not the placeholder. A refused name gets the warning colour, so the user
+            // sees why next stays disabled.
+            nodeName.setForeground(isRefusedNodeName(nodeName.getText())
+                    ? REFUSED_NAME_COLOR : LookAndFeelUtils.TEXT_TEXT_COLOR);
+            refreshNameFrame();
         }
 
         @Override
@@ -521,6 +558,9 @@
             if (nodeName.getText().isEmpty()) {
                 nodeName.setText(DEFAULT_NAME);
                 nodeName.setForeground(LookAndFeelUtils.TEXT_INACTIVE_TEXT_COLOR);
+                // The release of the last deleting key may have gone to another component, which
+                // would leave the frame marked around the placeholder.
+                refreshNameFrame();
             }
         }
     }
@@ -621,6 +661,8 @@
             // earlier typed name.
             nodeName.setForeground(LookAndFeelUtils.TEXT_INACTIVE_TEXT_COLOR);
             nodeName.setText(DEFAULT_NAME);
+            // The frame was last drawn for the earlier name, so it is redrawn for the placeholder.
+            refreshNameFrame();
         } else // Panel to select the node of an existing connection
         {
             addHeader(PANEL_TITLE, PANEL_SUBTITLE_SAVE, HEADER_NODE_ICON);
